The two selector builders in the theme class each assemble a pressed/default state list by hand, and the rule that the pressed entry must come first lives in only one of them. That ordering should be stated and enforced once, so no future selector can get it wrong.

Today createCircleSelectorDrawable and getSelectorDrawable both create a StateListDrawable, add a drawable for state_pressed, add a drawable for the empty state set, and return it. Only the drawables differ: two ovals from circle in the first method, two ColorDrawables in the second. The comment explaining why the pressed entry must precede the empty set sits only in the circle variant. StateListDrawable picks the first matching state, and the empty set matches everything. So anyone copying the shorter getSelectorDrawable as a template for a third selector gets the ordering without the reason. Reversing it would silently make the pressed look never appear.

I want one private helper that takes the pressed drawable and the normal drawable and builds the state list in the one correct order, with that comment attached. Both public methods then reduce to choosing their two drawables. I considered a helper that takes two colours and a flag for oval or flat. But the circle path needs a size and the row path doesn't, and the white/transparent choice belongs to the row selector. Passing drawables keeps the helper ignorant of shapes and colours. I place it next to circle, among the other private builders.

Results must not change. Public signatures and return types stay Drawable, and a fresh StateListDrawable is still built on every call. The pressed drawable is still created before the normal one. For example, createCircleSelectorDrawable(AndroidUtilities.dp(56), getColor("profile_actionBackground"), getColor("profile_actionPressedBackground")) still yields a list whose pressed state is a 0xFFE0E0E0 oval and whose default is a 0xFFFFFFFF oval, both sized to the dp(56) value. getSelectorDrawable(false) still gives a pressed state of ColorDrawable(0x0F000000) and a default ColorDrawable(0). With true, the default is 0xFFFFFFFF from windowBackgroundWhite.

A test should confirm that for both methods a pressed state set resolves to the pressed drawable and an empty state set resolves to the normal one. That pins the ordering the helper now owns.

@@ -74,22 +74,15 @@
     }
 
     public static Drawable createCircleSelectorDrawable(int size, int color, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The pressed entry must therefore
-        // come before the empty state set, which matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, circle(pressedColor, size));
-        drawable.addState(new int[]{}, circle(color, size));
-        return drawable;
+        return pressedSelector(circle(pressedColor, size), circle(color, size));
     }
 
     /** A row background that shows the pressed state, on white or on nothing. */
     public static Drawable getSelectorDrawable(boolean whiteBackground) {
-        StateListDrawable drawable = new StateListDrawable();
         // Pressed rows get a light translucent black. Otherwise the row is white, or fully
         // transparent (0) when whiteBackground is false.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x0F000000));
-        drawable.addState(new int[]{}, new ColorDrawable(whiteBackground ? getColor("windowBackgroundWhite") : 0));
-        return drawable;
+        return pressedSelector(new ColorDrawable(0x0F000000),
+                new ColorDrawable(whiteBackground ? getColor("windowBackgroundWhite") : 0));
     }
 
     /** A resource drawable tinted with the colour of a key. */
@@ -111,4 +104,14 @@
         drawable.setSize(size, size);
         return drawable;
     }
+
+    /** A state list that shows pressed while pressed and normal otherwise. */
+    private static Drawable pressedSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first state that matches. The pressed entry must therefore
+        // come before the empty state set, which matches every state.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
 }
